The comment list asks for its next page only when scrolling stops at the very bottom, so readers always hit the end and wait. The next page should be requested a little earlier, while a few comments remain below, with the end-of-list toast still appearing only at the bottom.

The idle branch of the scroll listener sits behind one condition: the list must be unable to move any further down. That gate covers both the end-of-list toast and the request for the next page. For the toast it is right, but for paging it means the request starts only once there is nothing left to read, so every page boundary becomes a wait. The two decisions need separate conditions.

I keep the check on the idle state and compute the bottom test as a value that only the toast uses. For paging I ask layoutManager how many items lie below the last visible one and request a page when that is at most three. With ten comments and the last visible position at 6, three remain: today canScrollVertically(1) is true, so nothing happens, while the new condition sends the request. At position 5 four remain, and neither version asks for anything. At position 9 none remain, and both do.

Reacting in onScrolled would start the request earlier still during a long fling, but it fires continuously. If a request fails near the end, each further movement could send another one and probably raise another error message. Staying with the idle state limits this to one attempt per completed scroll. The existing noMoreData, loadingMore and loading guards still come first, so reaching the bottom while an early request is running does not send a second one. An empty list gives an item count of 0 and a last position of -1, hence 0 remaining, so it still qualifies for a request as it does now.

The toast needs care, because a short page can now arrive before the reader gets to the end; without the bottom test it would announce the end too soon. A test should pin positions 5 and 6 of ten, the absence of a second request while one is running, and a toast that waits for the real bottom. CommentFragment builds its five tabs through newInstance, which keeps its signature, so all of them simply page earlier. The class description says loading happens at the bottom, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows the comments for one product and type in a list that refreshes on pull and loads ten more
- * when scrolled to the bottom. initData resets paging and calls loadIfVisible, which sends the
+ * when scrolled near the end. initData resets paging and calls loadIfVisible, which sends the
  * request; the scroll listener calls it again with loadingMore set to fetch the next page. Each
  * request takes a number from requestSeq, and a callback whose number is no longer the latest is
  * ignored, so a refresh started mid-load discards the older response. Every accepted response ends
@@ -35,6 +35,12 @@
  */
 public class ReviewListFragment extends LazyLoadFragment {
 
+    /**
+     * The next page is requested when scrolling stops with at most this many comments below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private String productId;
     private int type;
 
@@ -132,15 +138,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) returning false means the list cannot move further down,
-                // so the bottom has been reached.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ReviewListFragment.this.recyclerView.canScrollVertically(1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // canScrollVertically(1) returning false means the list cannot move further
+                    // down, so the bottom has been reached.
+                    boolean atBottom = !ReviewListFragment.this.recyclerView.canScrollVertically(1);
+                    int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
                     if (noMoreData || loadingMore || loading) {
-                        if (noMoreData && !bottomToastShown && comments.size() > 0) {
+                        if (atBottom && noMoreData && !bottomToastShown && comments.size() > 0) {
                             bottomToastShown = true;
                             ToastUtils2.show(context, R.string.all_already_reach_bottom);
                         }
-                    } else {
+                    } else if (remaining <= PREFETCH_DISTANCE) {
                         loadingMore = true;
                         loadIfVisible();
                     }
